Search results and the favorites list always show products in exactly the order they arrive, even though the method that builds the rows is named ConvertToSortedList. That makes long lists hard to use: out-of-stock products, which cannot be added from their row, sit mixed in with available ones, and there is no way to browse by name. The screens hosting this adapter should be able to pick an order: the supplied order (still the default), available products first, or alphabetical by description. The order should survive data updates, and a product unfavorited from the list must not reappear when the order changes.

Today ConvertToSortedList wraps the products in a header and an end marker and copies them across in input order. Its own comment says it keeps input order without sorting. Nothing else in the adapter reorders anything. The product order on screen is therefore whatever FavoritesList or SearchResult pass to the constructor or to updateData, and the only way to change it is for each activity to sort its own list before handing it over.

The bind code already draws a hard line between available and unavailable products. A stock quantity of zero or less turns the text red and hides lytAdd, so those rows cannot be added. In a long search result, a user who wants something they can actually add has to scroll past the dead rows. Listing available products first is the most useful ordering the row data supports. Ordering by description, ignoring case, is the other obvious choice. I leave price out, because I don't want the comparator to depend on the exact type getPrice returns. Description is already handed to setText and stock quantity is already compared with > 0, so both are safe to compare.

I plan a small public surface: three int constants, SORT_AS_GIVEN, SORT_IN_STOCK_FIRST and SORT_BY_NAME, plus setSortOrder and getSortOrder. The chosen order lives in a private sortOrder field whose initializer is SORT_AS_GIVEN. Field initializers run before the constructor body, so the constructor's call to ConvertToSortedList sees the default and behaves exactly as it does now. Neither existing caller changes. FavoritesList and SearchResult keep constructing the adapter with a context, a list and "FAVORITE" or "SEARCH", and keep calling updateData, and they get identical rows unless they opt in.

ConvertToSortedList becomes the single place where ordering is applied. It copies the incoming list into a new ArrayList and sorts that copy with the comparator for the current order, skipping the sort when getSortComparator returns null for SORT_AS_GIVEN. It then builds the rows from the copy. Copying matters because of the constructor. There lstProducts is the caller's own list, not a copy, and sorting it in place would quietly reorder the activity's data. Because updateData also goes through ConvertToSortedList, a chosen order survives later data updates without any change to updateData itself. Its existing comments stay accurate: it still builds the rows from the argument, and the row count is still product count plus 2.

Collections.sort is a stable merge sort, so equal elements keep their relative input order. For the in-stock comparator I give each product a rank, 0 when getStock_qty() > 0 and 1 otherwise, which is the same test the bind uses, and compare the ranks. Within each group the supplied order is kept. For example, take products A with stock 0, B with stock 5 and C with stock 2, supplied as A, B, C. Today the rows are [header, A, B, C, end]. Under SORT_IN_STOCK_FIRST they become [header, B, C, A, end]. The name comparator uses String.valueOf on each description and compareToIgnoreCase. Descriptions "pen", "Ink" and "clip" give "clip", "Ink", "pen", where a plain compareTo would put "Ink" first because of the capital letter. String.valueOf also turns a missing description into the text "null" instead of throwing, so one bad product cannot break the whole list.

setSortOrder is the harder part. The obvious approach is to re-sort the product rows inside productsList in place. That works for switching to a sorted order, but it cannot get back to SORT_AS_GIVEN, because once the rows are sorted the original order is gone. lstProducts still holds that order. But in a favorites list, productsList can lose rows that lstProducts never loses: the REMOVED reply calls productsList.remove(productItem) and leaves lstProducts untouched. Rebuilding blindly from lstProducts would bring back products the user just unfavorited.

So setSortOrder first collects the products currently held by ProductItem rows into an identity-based set, built from an IdentityHashMap through Collections.newSetFromMap. It then walks lstProducts in order, keeps only products in that set, and feeds the survivors to ConvertToSortedList. I use identity rather than contains on a list because I do not know how Product defines equality. The rows hold the very same objects that lstProducts holds, since both lists are built from the same product instances, so identity is exact and cannot merge two distinct products that happen to compare equal.

Here is the removal case worked through. In a favorites list of A, B and C, the user unfavorites B, and productsList becomes [header, A, C, end] while lstProducts still has A, B, C. Calling setSortOrder(SORT_IN_STOCK_FIRST) finds {A, C} on screen and keeps [A, C] from lstProducts, and the new rows are [header, C, A, end]. B stays gone and the header count stays at 2.

On notifications: reordering never changes how many products are shown, so the header row's number is unchanged. The normal path therefore calls notifyItemRangeChanged(1, size - 2), which refreshes only the product rows and skips both the header and the end marker. Every product row gets rebound, and the bind already resets the add tag, favorite icon and click handlers from the product it is given, so rows showing different products after the reorder are redrawn correctly. One case can change the count: the activity mutates its own list after passing it to the constructor, for example by removing an element, without calling updateData. To stay safe I compare the row count before and after the rebuild and fall back to notifyDataSetChanged when it differs, mirroring how updateData already chooses between a full refresh and per-row changes.

Other edge cases: when productsList is null the adapter shows nothing, so setSortOrder only records the order, and the next non-empty updateData applies it through ConvertToSortedList. When the last favorite has been removed, productsList has size 2, the rebuild also yields size 2, and the range of zero items is a no-op. Setting the order that is already active returns early and triggers no refresh. An unknown value throws IllegalArgumentException. I prefer that to silently treating it as the default, because a typo in a caller would otherwise look like a sorting bug.

Several comments become false or incomplete and have to be mended. The class header says the rows come from ConvertToSortedList without any mention of ordering. The productsList field comment says products are in input order. The lstProducts comment says only that binding never reads it, and it now also serves as the source of the supplied order for setSortOrder. ConvertToSortedList's inline comment says it keeps input order without sorting. The imports gain Collections, Comparator, IdentityHashMap and Set from java.util, next to the existing java.util imports.

A test should check that the default leaves the rows exactly as supplied for both list types. It should check that SORT_IN_STOCK_FIRST moves stock-zero products after available ones while keeping the supplied order inside each group, and that SORT_BY_NAME ignores case. It should check that the order survives updateData, and that switching back to SORT_AS_GIVEN restores the supplied order. Finally, it should remove a row through the favorite-removal path, change the order, and assert that the removed product does not come back and the header count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of products as a RecyclerView, framed by a header row at the top that shows the
  * product count and an end-marker row at the bottom. The flat row list is built by
- * ConvertToSortedList; getItemViewType reads each row's type to pick the layout and holder in
+ * ConvertToSortedList, which orders the products as chosen with setSortOrder (the supplied order
+ * unless changed); getItemViewType reads each row's type to pick the layout and holder in
  * onCreateViewHolder and the binding branch in onBindViewHolder. Each product row takes its added
  * state from the local database and its favorite state from the product flag and the stored user
  * id. Its click handlers insert or delete database rows, share the thumbnail, or send a favorite
@@ -51,9 +52,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductsWithTopCountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -66,12 +71,12 @@
     private final LayoutInflater inflater;
     /**
      * Raw products as last supplied; binding never reads this list, only productsList built from
-     * it.
+     * it. setSortOrder reads it to recover the supplied order, and it is never sorted itself.
      */
     private List<Product> lstProducts;
     /**
-     * Rows actually displayed: header at index 0, products in input order, end marker last. Null
-     * when the adapter was given no products, which makes getItemCount return 0.
+     * Rows actually displayed: header at index 0, products in the order chosen by sortOrder, end
+     * marker last. Null when the adapter was given no products, which makes getItemCount return 0.
      */
     private List<FeedsListItem> productsList;
     /**
@@ -84,6 +89,24 @@
      * permission check and the favorite-removal handling.
      */
     private String TYPE;
+    /**
+     * Row order options for setSortOrder. SORT_AS_GIVEN keeps the order the products were
+     * supplied in, which is the default.
+     */
+    public static final int SORT_AS_GIVEN = 0;
+    /**
+     * Products with a stock quantity above zero come before out-of-stock ones; each group keeps
+     * the supplied order.
+     */
+    public static final int SORT_IN_STOCK_FIRST = 1;
+    /**
+     * Products ordered by description, ignoring case.
+     */
+    public static final int SORT_BY_NAME = 2;
+    /**
+     * Currently applied order; ConvertToSortedList reads it, so updateData keeps it as well.
+     */
+    private int sortOrder = SORT_AS_GIVEN;
     /**
      * data must not be null because isEmpty is called on it; with an empty list productsList stays
      * null and nothing is displayed.
@@ -138,13 +161,64 @@
             notifyItemChanged(i);
     }
 
-    // Wraps the products with a count header at the top and an end marker at the bottom
+    /**
+     * Changes the order of the product rows and refreshes them. Unknown values are rejected so a
+     * typo cannot silently fall back to another order. Products already removed from the rows,
+     * such as unfavorited ones in a favorites list, stay removed.
+     */
+    public void setSortOrder(int order){
+        if(order != SORT_AS_GIVEN && order != SORT_IN_STOCK_FIRST && order != SORT_BY_NAME)
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        if(order == sortOrder)
+            return;
+        sortOrder = order;
+
+        // Nothing is displayed, so there is nothing to reorder; the next updateData applies it.
+        if(productsList == null)
+            return;
+
+        // Rebuilds from lstProducts to recover the supplied order, keeping only products still
+        // shown so a row removed after an unfavorite does not come back. Identity is used because
+        // the rows hold the very same product objects as lstProducts.
+        int oldCount = productsList.size();
+        Set<Product> shown = Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
+        for (FeedsListItem item : productsList) {
+            if (item instanceof ProductItem)
+                shown.add(((ProductItem) item).getProduct());
+        }
+        List<Product> remaining = new ArrayList<>();
+        for (Product product : lstProducts) {
+            if (shown.contains(product))
+                remaining.add(product);
+        }
+        productsList = ConvertToSortedList(remaining);
+
+        // Reordering keeps the row count and the header's number, so only the product rows between
+        // the header and the end marker are refreshed; a changed count refreshes everything.
+        if(productsList.size() != oldCount)
+            notifyDataSetChanged();
+        else
+            notifyItemRangeChanged(1, productsList.size() - 2);
+    }
+
+    public int getSortOrder(){
+        return sortOrder;
+    }
+
+    // Wraps the products with a count header at the top and an end marker at the bottom, with the
+    // products in the order chosen by sortOrder
     private List<FeedsListItem> ConvertToSortedList(List<Product> data){
-        // Keeps input order without sorting; e.g. two products give [header, product, product,
-        // end], size 4, so the row count is always product count plus 2.
+        // Sorts a copy so the given list keeps its order; with SORT_AS_GIVEN the input order is
+        // kept, e.g. two products give [header, product, product, end], size 4, so the row count
+        // is always product count plus 2 whatever the order.
+        List<Product> sorted = new ArrayList<>(data);
+        Comparator<Product> comparator = getSortComparator();
+        if(comparator != null)
+            Collections.sort(sorted, comparator);
+
         List<FeedsListItem> orderedData = new ArrayList<>();
         orderedData.add(new CategoryItem());
-        for (Product product: data) {
+        for (Product product: sorted) {
             ProductItem productItem = new ProductItem();
             productItem.setProduct(product);
             orderedData.add(productItem);
@@ -510,6 +584,37 @@
     }
 
 
+    // Returns the comparator for sortOrder, or null when the supplied order is kept. Collections.sort
+    // is stable, so products that compare equal keep their supplied order.
+    @Nullable
+    private Comparator<Product> getSortComparator(){
+        switch (sortOrder){
+            case SORT_IN_STOCK_FIRST:
+                return new Comparator<Product>() {
+                    @Override
+                    public int compare(Product a, Product b) {
+                        // Same test as the bind: a stock quantity above zero counts as available.
+                        int rankA = a.getStock_qty() > 0 ? 0 : 1;
+                        int rankB = b.getStock_qty() > 0 ? 0 : 1;
+                        return rankA - rankB;
+                    }
+                };
+
+            case SORT_BY_NAME:
+                return new Comparator<Product>() {
+                    @Override
+                    public int compare(Product a, Product b) {
+                        // valueOf keeps a missing description from throwing during the sort.
+                        return String.valueOf(a.getDescription()).compareToIgnoreCase(String.valueOf(b.getDescription()));
+                    }
+                };
+
+            default:
+                return null;
+        }
+    }
+
+
     @Override
     public int getItemCount() {
         // Null productsList counts as zero rows, and RecyclerView then never asks for a view type
